A scheduler task's delay depends on the system's wall clock. If that clock is set back while a task is waiting, by hand or by time synchronisation, the task goes on waiting for the size of the correction on top of its period. If the clock is set forward, a wake-up before the period is over can end the delay too soon. The delay should follow the time that has really passed, whatever happens to the system clock. Cancelling, interrupting, a period of 0 and a negative period should all behave as they do today.

The wait in `run()` takes the period from the time holder, adds it to `System.currentTimeMillis()` to get a deadline, and then loops on `lock.wait(remaining)`. For a period other than 0, after each return from the wait it recomputes `remaining` as the deadline minus the current wall clock reading, and it goes round again while that is positive and the task is not cancelled. The loop itself is right, because `Object.wait` may return early and has to be guarded. The fault lies in the clock that guards it.

`System.currentTimeMillis()` reports the time of day, and the time of day can be moved. A deadline computed from it is only meaningful if nobody adjusts the clock between the two readings. The deadline is fixed before the wait and compared after it, so any correction made in between goes straight into `remaining`, with its full size and the opposite sign.

Take a period of 5000 and a wall clock of 10,000,000 at the start, so the deadline is 10,005,000. During the wait the clock is put back by an hour, that is 3,600,000 ms. When the first wait times out after five real seconds, the clock reads 6,405,000 and `remaining` becomes 3,600,000. The loop then waits another hour before the delayed work can run. Measured by elapsed time, the same case gives 5000 ms passed and a remainder of 0, and the loop ends.

The other direction is rarer, because it also needs a wake-up that is neither a timeout nor a cancel. With the same start, suppose the clock jumps forward by 60,000 and the wait returns spuriously after one real second. The reading is 10,061,000, `remaining` is -56,000, and the loop ends four seconds too early. With elapsed time, 1000 ms have passed, 4000 remain, and the wait resumes for those.

The cure is `System.nanoTime()`, which exists for measuring intervals and is not tied to the time of day. I record a start value and work out how much of the period is left by subtracting the elapsed time from it. I use the difference of two readings, never a reading on its own, since the origin of that clock is arbitrary and a value may be negative. Dropping the recheck and trusting a single `wait(period)` would also remove the wall clock, but it would let a spurious wake-up cut the delay short, so the loop has to stay.

Units need some care, because `wait` takes milliseconds. `TimeUnit.NANOSECONDS.toMillis` truncates, and I apply it to the elapsed time and not to the remainder. If 4999.6 ms have passed, that counts as 4999, one millisecond remains, and the loop waits once more. The rounding can therefore make the delay slightly long but never short. Truncating the remainder instead would turn 0.4 ms into 0 and finish early.

The special periods must keep their meaning. A period of 0 is passed to `lock.wait` as 0, which waits without a limit, and the remainder is never recomputed for it, so only a cancel or an interrupt ends it. A negative period still reaches the first `wait` unchanged and still raises `IllegalArgumentException`, which is why the loop stays a do-while and the period is not checked beforehand. An interrupt still travels to the same catch block, which restores the flag and returns.

With the clock arithmetic added, the nested body of `run()` would become hard to read, so I move the waiting into a private method and the remainder into a small static one. The waiting method is called while the lock is held, which `wait` requires, and the period is still fetched only once, before the clock starts. The descriptions of the class and of `run()` should say which kind of time counts, as that is what someone choosing a period needs to know. How the time holder itself decides that it has elapsed is a separate matter; it may well read its own clock, and that still has to be checked there.

A test cannot easily move the system clock, so the most useful direct checks are on the behaviour around it. A short period should run the delayed work no earlier than that period as measured with `System.nanoTime()`. A task with period 0 should stay blocked until it is cancelled, a negative period should throw, and an interrupted task should return with its interrupt flag set.

@@ -1,8 +1,12 @@
 package com.dradara.esra.winst.dlg.visualization;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class extends the AbstractKBSchedulerTask class and waits for the period
- * defined in the corresponding time holder before doing its delayed work.
+ * defined in the corresponding time holder before doing its delayed work. The
+ * period is measured as time that has really passed, so setting the system
+ * clock while a task waits neither stretches nor shortens its delay.
  */
 public abstract class TimedSchedulerTask extends AbstractKBSchedulerTask {
     
@@ -35,7 +39,10 @@
         return timeHolder;
     }
     
-    /** Waits for the period of the time holder, then does the delayed work unless cancelled before the time holder elapsed. */
+    /**
+     * Waits for the period of the time holder, then does the delayed work unless cancelled before
+     * the time holder elapsed. The wait does not depend on the system's time of day.
+     */
     @Override
     public final void run() {
         synchronized (lock) {
@@ -43,17 +50,8 @@
             // notify once the wait has released the lock, so the wake-up is not lost.
             if (!isCanceled) {
                 try {
-                    // A period of 0 waits until cancel() notifies; a negative period throws
-                    // IllegalArgumentException. An interrupt ends the task without the delayed work.
-                    long period = timeHolder.getPeriod();
-                    long deadline = System.currentTimeMillis() + period;
-                    long remaining = period;
-                    do {
-                        lock.wait(remaining);
-                        if (period != 0) {
-                            remaining = deadline - System.currentTimeMillis();
-                        }
-                    } while (!isCanceled && (period == 0 || remaining > 0));
+                    // An interrupt ends the task without the delayed work.
+                    waitForPeriod(timeHolder.getPeriod());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -68,6 +66,29 @@
         }
     }
     
+    /**
+     * Waits until the period in milliseconds has passed or the task is cancelled. Must be called
+     * with the lock held. A period of 0 waits until cancel() notifies; a negative period throws
+     * IllegalArgumentException.
+     */
+    private void waitForPeriod(long period) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = period;
+        do {
+            lock.wait(remaining);
+            if (period != 0) {
+                remaining = remainingMillis(start, period);
+            }
+        } while (!isCanceled && (period == 0 || remaining > 0));
+    }
+    
+    /** Get the milliseconds left of a period that began at the given System.nanoTime() value. */
+    private static long remainingMillis(long start, long period) {
+        // The elapsed time is rounded down, so the wait may end slightly late but never early.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return period - elapsed;
+    }
+    
     /** Work done after the wait; does nothing by default. */
     protected void delayedRun() {
 
